The playback-speed sheet always offers every defined speed, and a screen that opens it has no say in that. Some content is only useful within a narrower band, for example a video that should not run above a certain rate. Let the code that opens the sheet optionally give a lowest and a highest speed, both inclusive, and list only the speeds between them. The speed currently in use must stay in the list even if it falls outside those limits. A lowest speed above the highest should be rejected with an IllegalArgumentException. Existing calls must keep showing the full list.

At present newInstance takes the current speed and two anchor coordinates, and stores these three values in the arguments Bundle. When onCreateView runs, it builds speedOptions from SpeedAdapter.PlaybackSpeed.values().toList(), so the list is fixed by the enum alone. Nothing that a caller passes can influence which rows appear: the float under "speed_options" goes to the adapter only as the current speed, as the comment in newInstance already points out.

Both AudioPlayerFragment and VideoPlayerFragment open this sheet through newInstance with three positional arguments. The natural place for a limit is therefore the same factory function, as two further parameters with default values at the end. Those two Kotlin calls then compile as they stand. The defaults are 0f and Float.MAX_VALUE, which between them contain any positive playback rate, so a call without limits still yields the whole enum in its own order.

I considered letting callers pass a list of PlaybackSpeed values instead. That would be more flexible, but every caller would have to assemble the list, and the enum entries would have to be encoded into the Bundle and decoded again. Two floats fit the Bundle in the same way as the current speed does, and they express what a screen is likely to know, namely a lower or an upper bound. A setter on the sheet would be worse, because its value would be lost when the system recreates the fragment, whereas arguments are restored.

The filter needs one exception. If the current speed lies outside the limits and is simply dropped, the sheet has no row to mark as checked, and the user cannot tell which speed is active. I therefore keep an entry if its speed equals the current speed or lies within the range. This can show one row beyond the limit, but that row only represents the state the player is already in, and choosing it changes nothing. The filter walks the enum values in order, so the retained row appears at its usual place from slowest to fastest.

Take newInstance(1.0f, 10, 20) as a first example. Today it lists every PlaybackSpeed entry; with the new defaults the range runs from 0f to Float.MAX_VALUE, so the same entries appear in the same order. As a second example, suppose a screen wants nothing above 1.5f while the current speed is 2.0f. Today it cannot ask for that and gets every entry. With maxSpeed set to 1.5f, the list holds the entries up to and including 1.5f, plus the entry for 2.0f if the enum defines one, and everything else above 1.5f is left out.

Limits in the wrong order are a mistake by the caller, and they would otherwise produce a sheet with at most the current speed in it. I check this in newInstance with require, so the failure surfaces where the wrong values are supplied and not later in onCreateView. Equal limits are valid and offer at most one speed besides the current one. A valid range that contains no defined speed can still give an empty list if the current speed is not an enum entry either. I leave that case alone, because falling back to all speeds would break the limit the caller asked for.

When onCreateView reads the two limits, it passes the same defaults to getFloat. Without them, a Bundle lacking the new keys, such as one saved before an app update, would give 0f for the upper limit, and nearly every row would disappear. The comments that describe the stored arguments and the offered speeds also have to change, since they would no longer be true.

A test should pin down that the default call offers all entries in enum order. This matters because AudiobookJobTest picks SPEED_150 by its ordinal, which probably serves as the row position; in a narrowed list, the position and the ordinal can differ. Further cases should cover both inclusive bounds, a current speed outside the range, and the exception for limits in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Presents the playback-speed list using the parent sheet's recycler, title and anchor setters.
- * newInstance stores the current speed and an anchor position in the arguments; onCreateView reads
- * them to build a SpeedAdapter and set the anchor; onViewCreated attaches the adapter and title.
+ * newInstance stores the current speed, an anchor position and the range of speeds to offer in the
+ * arguments; onCreateView reads them to build a SpeedAdapter and set the anchor; onViewCreated
+ * attaches the adapter and title.
  * Choosing a row sends the new rate to the activity-scoped MediaPlayerViewModel and closes the
  * sheet.
  */
@@ -18,19 +19,35 @@
 
     companion object {
         private val TAG = SpeedBottomSheet::class.java.simpleName
+        // Together these limits let every defined speed through.
+        private val NO_MIN_SPEED = 0f
+        private val NO_MAX_SPEED = Float.MAX_VALUE
         fun getTag() = TAG
         /**
          * selectedSpeed is the currently active speed, used to mark the checked row. positionX and
-         * positionY become the anchor.
+         * positionY become the anchor. Only speeds from minSpeed to maxSpeed, both inclusive, are
+         * offered, plus selectedSpeed itself; without limits every speed is offered. Throws
+         * IllegalArgumentException if minSpeed is greater than maxSpeed.
          */
-        fun newInstance(selectedSpeed: Float, positionX: Int, positionY: Int): SpeedBottomSheet =
+        fun newInstance(
+            selectedSpeed: Float,
+            positionX: Int,
+            positionY: Int,
+            minSpeed: Float = NO_MIN_SPEED,
+            maxSpeed: Float = NO_MAX_SPEED
+        ): SpeedBottomSheet =
             SpeedBottomSheet().apply {
+                require(minSpeed <= maxSpeed) {
+                    "minSpeed $minSpeed must not be greater than maxSpeed $maxSpeed"
+                }
                 // Keys are read back with the same names in onCreateView; "speed_options" holds
                 // the single current speed, not a list.
                 arguments = Bundle().apply {
                     putFloat("speed_options", selectedSpeed)
                     putInt("position_x", positionX)
                     putInt("position_y", positionY)
+                    putFloat("min_speed", minSpeed)
+                    putFloat("max_speed", maxSpeed)
                 }
             }
     }
@@ -48,9 +65,15 @@
         // Without arguments, adapter is never assigned and reading it in onViewCreated throws, so
         // instances must come from newInstance.
         if (arguments != null) {
-            // Every defined speed is offered, in enum order from slowest to fastest.
-            val speedOptions = SpeedAdapter.PlaybackSpeed.values().toList()
-            adapter = SpeedAdapter(speedOptions, requireContext(), arguments.getFloat("speed_options")
+            val selectedSpeed = arguments.getFloat("speed_options")
+            val minSpeed = arguments.getFloat("min_speed", NO_MIN_SPEED)
+            val maxSpeed = arguments.getFloat("max_speed", NO_MAX_SPEED)
+            // Speeds within the limits are offered, in enum order from slowest to fastest. The
+            // current speed is kept even outside the limits, so that its row can be checked.
+            val speedOptions = SpeedAdapter.PlaybackSpeed.values().filter {
+                it.speed == selectedSpeed || it.speed in minSpeed..maxSpeed
+            }
+            adapter = SpeedAdapter(speedOptions, requireContext(), selectedSpeed
             ) {
                 // Only the float rate is passed to the ViewModel, and the sheet closes after one
                 // choice.
